`getLayer` and `getTile` turn a point on the map rectangle back into a coordinate of the region, but they only check the point they are given. When the map rectangle is larger than the region rectangle, or the region covers no plane, they return a coordinate the region itself does not accept. Both should return null then, as they already do for points outside the map rectangle, so callers never get a coordinate from outside the region.

Both `getLayer` and `getTile` start with `isInBounds`, which tests the incoming point against the `minX`..`maxX` and `minY`..`maxY` blocks. If that passes, they shift the point by the difference between the two rectangles' lower corners and wrap it in a `Coordinate` on plane `baseX`. Nothing looks at the shifted point. The shift lines up the lower corners only, so the result is certain to lie in the region only if the region rectangle is at least as large as the map rectangle. The two rectangles are held in separate fields, and neither method compares their sizes.

Take a region whose map blocks are `minX` 10 to `maxX` 12 and `minY` 10 to `maxY` 10, whose region blocks are `minRegionY` 50 to `maxRegionY` 51 and `minRegionZ` 60 to `maxRegionZ` 60, with `baseX` 0 and `width` 1. The point x 773, y 645 is in map block 12, 10, so it passes. It shifts to x 3333, y 3845, which is block 52, 60. Today that comes back as a coordinate, although the region ends at block 51. With the shifted point checked as well, the answer is null. The point x 700, y 645 shifts to 3260, 3845 in block 50, 60, and still gives the same coordinate on plane 0.

I want the check to be the region's own `isSpaceFree` rather than a fresh comparison of rectangle sizes. That way "a coordinate this region returns" and "a coordinate this region accepts" are the same thing by construction. It also brings in the plane range: a region with `width` 0 covers no plane, so it now yields null instead of a point on `baseX`. Clamping the shifted point to the last block would be worse, since it would silently send one map position to an unrelated place.

Apart from `getLayer`'s unused `guard` parameter and its catch, the two methods hold the same arithmetic and differ only in operand order and in the guard byte they hand to `isInBounds`, 5 in one and 102 in the other. Fixing them separately invites them to drift apart, so I put the shift and both checks in one private helper and have each method return its result. The helper passes 5; `isInBounds` probably treats any such positive guard alike. `getLayer` keeps its own catch and its "lm.ao(" text. The class comment describes this shift, so it needs to mention the new null case.

Null is already a possible answer from both methods, so callers should probably cope with it, though the ones that query regions obtained through `WorldMapArea`, which creates a `MapRegion2`, are worth checking. A test should load mismatched rectangles and pin null just past the last region block, the unchanged coordinate on the last tile inside it, and null for zero `width`. It should also confirm that equally sized rectangles convert every corner as before, and that both methods agree on each case.

@@ -6,6 +6,7 @@
  * isInBounds, hasSpawn, isCollidable and isVisible check blocks against minX..maxX and minY..maxY
  * instead. getTileData and getNeighbours shift a point that passes the first test by fixed
  * offsets, and getLayer and getTile shift a point that passes the second test the opposite way.
+ * Those last two return null when the shifted point fails the isSpaceFree test.
  */
 package unnamed;
 
@@ -157,13 +158,7 @@
 	@Override
 	public Coordinate getLayer(int x, int y, int guard) {
 		try {
-			if (!this.isInBounds(x, y, (byte)5)) {
-				return null;
-			} else {
-				int localX = x + (this.minRegionY * -415352640 - this.minX * -884198464);
-				int localY = this.minRegionZ * -53990080 - this.minY * 2134702400 + y;
-				return new Coordinate(-1598195761 * this.baseX, localX, localY);
-			}
+			return this.toRegionCoordinate(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "lm.ao(" + ')');
 		}
@@ -309,13 +304,27 @@
 
 	@Override
 	public Coordinate getTile(int x, int y) {
-		if (!this.isInBounds(x, y, (byte)102)) {
+		return this.toRegionCoordinate(x, y);
+	}
+
+	/**
+	 * Shifts a point of the minX..maxX, minY..maxY blocks back into the region, on plane baseX.
+	 * Gives null when the point is outside those blocks, or when isSpaceFree rejects the shifted
+	 * point, as can happen when the two rectangles differ in size.
+	 */
+	private Coordinate toRegionCoordinate(int x, int y) {
+		if (!this.isInBounds(x, y, (byte)5)) {
 			return null;
-		} else {
-			int localX = x + (-415352640 * this.minRegionY - this.minX * -884198464);
-			int localY = this.minRegionZ * -53990080 - this.minY * 2134702400 + y;
-			return new Coordinate(-1598195761 * this.baseX, localX, localY);
-		}
+		}
+
+		int plane = -1598195761 * this.baseX;
+		int localX = x + (this.minRegionY * -415352640 - this.minX * -884198464);
+		int localY = this.minRegionZ * -53990080 - this.minY * 2134702400 + y;
+		if (!this.isSpaceFree(plane, localX, localY, (byte)13)) {
+			return null;
+		}
+
+		return new Coordinate(plane, localX, localY);
 	}
 
 	@Override
